The mode chooser shows four equal buttons and never indicates which alarm mode is currently in effect. Someone opening it to check or change the mode has to remember what they picked last time, and tapping the same mode again gives no confirmation either. The screen that opens the chooser should be able to tell it the current mode, and that button should stand out from the others. Opening the chooser the way it is opened today, without a mode, must keep working exactly as it does now, with nothing marked.

Today the fragment sets all four buttons up the same way. They share one Roboto typeface loaded from assets, each gets an alarm mode constant as its tag, and they share a single click listener. A click stores the tag through AlarmPreferences.setAlarmMode and calls onAlarmSaved on the host. Nothing in onCreateView looks at which mode is currently stored, so all four buttons always look identical.

The fragment cannot work out the current mode by itself. The only call it makes on AlarmPreferences is the setter, and I do not want to rely on a getter that this class has never used. The host activities create the chooser, and they probably already know the alarm they are editing. So the current mode should come from outside. On Android the safe way to pass it is the argument Bundle. Arguments survive fragment recreation, and they leave the public no-argument constructor that the framework needs untouched.

I will add a static factory that creates the fragment, puts the mode into a Bundle under a public key, and calls setArguments. MainActivity and NotifyAlarmActivity currently call new SALModesChooserFragment() with no arguments. That path must keep behaving as it does now, so the marking only happens when the argument is actually present. I check getArguments() for null and then containsKey. I do not read a default int, because any default I picked could be mistaken for a real mode constant.

The marking itself goes into a small private helper, called from onCreateView right after the tags are set, because it compares against those tags. The helper puts the four buttons in a local array and compares each tag, unboxed from Integer, with the requested mode. Every button gets setSelected with the result of that comparison. The matching button also gets setTypeface(tf, Typeface.BOLD). I use the two-argument setTypeface instead of Typeface.create because the asset is a regular weight. The two-argument form lets TextView apply synthetic bold when the font has no bold face, while Typeface.create on a regular-only asset might produce no visible change. I pass in the tf that onCreateView already loaded, so the asset is still read only once and the shared-font comment above it stays true.

I considered other ways to mark the button, such as changing its background or text colour. Those depend on drawables and colours from the layout that I would have to guess. The selected state costs nothing. If the layout's background selector has a selected state it will react to it, and if it has none nothing goes wrong. Bold text of the font already in use is a visible mark that needs no new resources. I also considered keeping the buttons in an array field and rewriting the typeface and tag setup as loops. That would touch far more code than the feature needs, so the array stays local to the helper.

Edge cases. If a caller passes a value that matches none of the four tags, every button gets setSelected(false) and none is bolded. The screen then looks exactly as it does today, which is the right fallback for an unknown or legacy mode. The unboxing cast cannot fail inside the helper, because it runs after onCreateView has given every button an Integer tag. After configuration changes the arguments come back with the fragment and onCreateView runs again, so the mark reappears with no onSaveInstanceState handling.

Click behaviour stays as it is. Tapping the marked button still vibrates when that is enabled, stores the same mode and calls onAlarmSaved. I keep it enabled on purpose, because re-confirming the current mode is a legitimate action and the callback is what takes the user back. The settings menu item and its vibration are unaffected.

Two examples. Created through the factory with AlarmPreferences.ALARM_MODE_EXTREME, the chooser today would show four plain regular-weight buttons. With the change, the hard button, whose tag is ALARM_MODE_EXTREME, is drawn in bold and reports isSelected() true, and the soft, notification and custom buttons stay regular with isSelected() false. Created with new SALModesChooserFragment(), as both host activities do now, getArguments() is null, the helper returns at once, and all four buttons are regular and unselected, the same as today.

Five comments need attention. The header comment describes what the fragment does, so it gets a sentence about the marking. The constant and the factory get short comments explaining that the argument is optional, and the helper and its call get short comments on what the mark is and why the call comes after the tags. The existing comments about the tags and the shared font stay accurate.

A test should create the fragment through the factory with each of the four mode constants and check that exactly one button is selected and that it is the one whose tag equals the constant. A second case should create it with the plain constructor and check that no button is selected. A third should pass a value matching no tag and get the same result. Clicking a marked button should still produce exactly one onAlarmSaved call on the host.

@@ -3,7 +3,9 @@
  * tag in AlarmPreferences and calls the host's onAlarmSaved, the same callback the edit fragment
  * uses after saving. A settings menu item sends the user to the host's mode preferences. Both
  * actions vibrate for 50 ms first when vibration is enabled and a vibrator exists. The stored mode
- * then sets the edit fragment's mode background and whether its turn-off button shows.
+ * then sets the edit fragment's mode background and whether its turn-off button shows. When the
+ * fragment is created with the current mode as an argument, that mode's button is drawn in bold
+ * and marked as selected; without the argument no button is marked.
  */
 package com.alvelix.testtimechooser.view.main;
 
@@ -35,11 +37,27 @@
 	private Button btnModeNotification;
 	private Button btnModeCustom;
 	
+	// Optional argument with the alarm mode currently in effect. When present, the button whose
+	// tag equals it is marked so the user sees which mode is in use.
+	public static final String ARG_CURRENT_MODE = "current_alarm_mode";
+	
 	private MenuItem itemSettings;
 	
 	private CommonAlarmPreferences prefs;
 	
 	private Vibrator vibrator;
+	
+	/**
+	 * Creates the chooser with the given mode marked as the current one. The no-argument
+	 * constructor still works and marks nothing.
+	 */
+	public static SALModesChooserFragment newInstance(int currentMode) {
+		SALModesChooserFragment fragment = new SALModesChooserFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_MODE, currentMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 	Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
 		btnModeHard.setTag(AlarmPreferences.ALARM_MODE_EXTREME);
 		btnModeNotification.setTag(AlarmPreferences.ALARM_MODE_INFO);
 		btnModeCustom.setTag(AlarmPreferences.ALARM_MODE_CUSTOM);
+		
+		// Needs the tags above, so it runs after them.
+		markCurrentMode(tf);
 						
 		// One handler serves every button, so each button's tag is its only distinguishing input.
 		btnModeSoft.setOnClickListener(this);
@@ -74,6 +95,24 @@
 		btnModeCustom.setOnClickListener(this);
 					
 		return view;
+	}
+	
+	/**
+	 * Marks the button whose tag equals the mode passed in the arguments, if any. The mark is the
+	 * shared font drawn bold plus the selected state, so a background selector can react as well.
+	 */
+	private void markCurrentMode(Typeface tf) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CURRENT_MODE)) return;
+		
+		int currentMode = args.getInt(ARG_CURRENT_MODE);
+		
+		Button[] buttons = {btnModeSoft, btnModeHard, btnModeNotification, btnModeCustom};
+		for (Button btn : buttons) {
+			boolean isCurrent = ((Integer) btn.getTag()).intValue() == currentMode;
+			btn.setSelected(isCurrent);
+			if (isCurrent) btn.setTypeface(tf, Typeface.BOLD);
+		}
 	}
 
 	@Override
